The scanning screen can light the torch, but only through the volume keys, which nothing on the screen mentions, and the light has to be switched on again each time the user comes back to the screen. For scanning in poor light, tapping the viewfinder should switch the torch on or off and briefly confirm it, with a short hint when the screen first opens. Devices without a flash should get neither. The volume keys should keep working. Whichever way the light was set, that choice should survive leaving the screen and returning, and the system recreating it.

The torch is reachable today through two cases in the key handling: KEYCODE_VOLUME_DOWN calls cameraManager.setTorch(false) and KEYCODE_VOLUME_UP calls cameraManager.setTorch(true). Both return true, so the keys are consumed and nothing else happens. The call goes straight to the camera manager, and neither case records what the user asked for.

That missing record matters because the manager does not live as long as the screen. The comment in onResume says a new manager is made on each resume because the pause closes the previous one's driver, and the next line assigns a fresh CameraManager. The light probably goes out when the driver closes, and the new manager has no way to learn that it was on. The user has to notice the dark preview and press the key again.

This is easy to run into. The branch that starts OpenServiceInputCodeActivity carries a comment saying this screen is not finished, so that returning comes back to the scanner. Someone who lights the torch, looks at the input-code screen and returns has lost the light without ever choosing to turn it off.

The other half of the problem is discovery. A volume key that drives a light is not something people guess, and the click handling has no branch for the torch. The viewfinder is the natural target: it already has an id, it is the largest thing on the screen, and using it needs no new layout element. A dedicated button would be more obvious, but it would need layout changes for both the scan and input-code variants, which is more than this feature deserves.

So I keep the user's last wish in a boolean field, torchOn, and send both volume keys through a small method that records the value and then makes the same setTorch call as before. Tapping the viewfinder flips that field through the same method. With one path for setting the light, keys and taps cannot disagree: volume up followed by a tap turns the light off, as anyone would expect.

The wish has to be applied again wherever the camera is opened. One place is the end of initCamera, the other is the permission callback, which reopens the driver by itself. In both I call setTorch(true) only when torchOn is true. When it is false I make no call at all, so a user who never touches the torch gets the same camera setup as now, including whatever the camera configuration does about the light by default.

Placement inside initCamera needs care. The catch there takes any Exception and turns it into a permission request. If I relit the torch inside the try, a device that refuses the torch setting would send the user to a permission question that has nothing to do with the failure. I therefore do it after the try block and let the catch branch return once it has asked for permission, so a failed opening never reaches the torch call.

A tap while the camera is closed is another case, for instance after the permission is refused. Confirming that the light is on would then be untrue, so the tap does nothing unless cameraManager.isOpen() holds. I do not put the same condition on the volume keys. They call setTorch without asking today, and I keep that; a press made too early is simply remembered and takes effect at the next opening.

For the system recreating the screen, I store the boolean in onSaveInstanceState and read it back in onCreate. With a null bundle the value is false, so a new scan always starts with the torch unlit. I prefer this to a static field or a stored preference: either of those would carry the light into an unrelated scan later, which would surprise people and cost battery.

The hint is a toast, shown only when the bundle is null, so recreation does not repeat it. Taps also confirm the new state with a toast, while the volume keys stay silent as they are now. The texts are written inline in Chinese, as the existing "授权失败" toast is. They could move into string resources later, but that reaches beyond this class.

On a device without a flash, both the hint and the tap would promise something the hardware cannot do. I ask the package manager for FEATURE_CAMERA_FLASH and register the click listener only when it is there. The viewfinder probably lies above the preview and receives the touches, with the buttons on top of it still taking their own; that depends on the layout and has to be checked on both variants.

Take a concrete sequence: volume up, open the input-code screen, come back. Under the present lines the only torch call is setTorch(true) on the first manager; the second manager receives none. With the new code torchOn becomes true at the key press, the second manager is opened by initCamera, and it receives setTorch(true). If volume down is pressed before leaving, torchOn is false and the second manager receives no call.

For the tap, start on a device with a flash and an open camera. Today a click whose id is viewfinder_view matches no branch, and nothing happens to the light. Afterwards the first tap gives setTorch(true) with "手电筒已打开", and the second gives setTorch(false) with "手电筒已关闭". With the camera closed, the same tap makes no call and shows no text.

Tests should use a fake camera manager and pin down four things: the light is requested again after a pause and resume when it was on, no torch call is made at opening when it was never switched on, a failed opening makes no torch call, and the state survives a save and restore through the bundle. A flashless device should show no hint and ignore taps. Other classes are unaffected: ScannerVellator starts this screen through actionToScanActivity, whose parameters I leave alone, and everything I add is private apart from the lifecycle override.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -129,6 +130,16 @@
         titleCenter = (TextView) findViewById(R.id.text_title_center);
         titleCenter.setText(mTitle);
 
+        // A new scan starts with the torch off; a screen rebuilt by the system keeps its state.
+        torchOn = icicle != null && icicle.getBoolean(STATE_TORCH_ON, false);
+        // Without a flash a tap could do nothing, so neither the tap nor its hint is offered.
+        if (hasFlash()) {
+            findViewById(R.id.viewfinder_view).setOnClickListener(this);
+            if (icicle == null) {
+                Toast.makeText(this, "轻触取景框可开关手电筒", Toast.LENGTH_LONG).show();
+            }
+        }
+
         // The input-code layout hides the action bar and cancel button and shows its own title,
         // the exit button, the input-code row and its hint. The scan layout does the opposite.
         if (1 == intent.getIntExtra("type", -1)) {
@@ -155,6 +166,7 @@
             mScannerVellator.addObserver(this);
         }
         // A new manager is made on each resume because onPause closes the previous one's driver.
+        // It knows nothing of the torch, so restoreTorch lights it again once the camera is open.
         cameraManager = new CameraManager(getApplication());
         viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
 		// In the input-code layout the viewfinder gets an offset of 120 dp converted to pixels;
@@ -293,7 +305,61 @@
             // Any failure to open, not only a permission refusal, is routed to the permission
             // request.
             requestCameraPermission(mContext, surfaceHolder);
-        }
+            return;
+        }
+        // Outside the try, so that a torch failure is not mistaken for a missing permission.
+        restoreTorch();
+    }
+
+    /**
+     * Key under which onSaveInstanceState stores torchOn.
+     */
+    private static final String STATE_TORCH_ON = "torchOn";
+
+    /**
+     * What the user last asked of the torch, by volume key or by tapping the viewfinder. It
+     * outlives the camera manager, which is replaced on each resume.
+     */
+    private boolean torchOn = false;
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Records the wanted state and passes it to the current camera manager.
+     */
+    private void switchTorch(boolean on) {
+        torchOn = on;
+        cameraManager.setTorch(on);
+    }
+
+    /**
+     * Flips the torch and confirms the new state. It does nothing while the camera is closed,
+     * because the message would then be wrong.
+     */
+    private void toggleTorch() {
+        if (!cameraManager.isOpen()) {
+            return;
+        }
+        switchTorch(!torchOn);
+        Toast.makeText(this, torchOn ? "手电筒已打开" : "手电筒已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called after the camera has been opened. When the torch is not wanted the camera keeps its
+     * own default.
+     */
+    private void restoreTorch() {
+        if (torchOn) {
+            cameraManager.setTorch(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -335,9 +401,11 @@
                     @Override
                     public void onPermissionGranted() {
                         try {
-                            // On grant only the driver is reopened with the same holder; the
-                            // handler is left as initCamera left it.
+                            // On grant the driver is reopened with the same holder and the torch
+                            // is lit again if it was on; the handler is left as initCamera left
+                            // it.
                             cameraManager.openDriver(surfaceHolder);
+                            restoreTorch();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -433,10 +501,10 @@
             case KeyEvent.KEYCODE_FOCUS:
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                cameraManager.setTorch(false);
+                switchTorch(false);
                 return true;
             case KeyEvent.KEYCODE_VOLUME_UP:
-                cameraManager.setTorch(true);
+                switchTorch(true);
                 return true;
             default:
                 break;
@@ -458,6 +526,9 @@
             // This screen is not finished, so returning from the input-code screen comes back to
             // the scanner.
             startActivity(new Intent(ScanActivity.this, OpenServiceInputCodeActivity.class));
+        } else if (id == R.id.viewfinder_view) {
+            // Only reached on devices with a flash; onCreate sets no listener on the others.
+            toggleTorch();
         }
     }
 
